The "All info" button on the movie detail card moves focus to the rows under the card only if something focusable is already there when it is clicked. If cast, recommendations and similar titles are still loading, the click does nothing and the user has to guess when to try again.

A click that comes too early should still take effect once the rows appear, within about five seconds. It must not pull focus away from someone who has since moved off the button, and repeated clicks must not pile up. A search that only leads back to the card counts as finding nothing. When rows are already there, focus should move at once, as now.

The "All info" branch logs its click event, asks `holder.view.focusSearch(View.FOCUS_DOWN)` for a view below the card, and requests focus on it if the answer is not null. The comment there admits the other outcome: when there is none, focus does not move. That is the entire treatment of an early click. The question is asked once, at the moment of the click, and the answer is thrown away.

That matters because the rows under the card are cast, recommendations and similar titles, which are probably fetched separately and arrive after the card itself. The button can then be pressed before there is anything to go to. On a remote-driven screen, a button that does nothing looks broken, and nothing tells the user that a second press a moment later would work. So the click should be remembered for a short while and completed when the rows turn up.

The signal I need is "the layout changed, look again", and the view tree already provides it through `ViewTreeObserver.OnGlobalLayoutListener`. New rows have to be laid out before they can take focus, so a retry after each global layout runs when the answer can have changed. A repeated delayed post would be the obvious alternative, but it either polls too often or reacts late. Having the presenter announce loaded rows would be more exact, yet it would spread one button's behaviour over other code, and I would have to check how each row gets its data. Keeping it in the listener is smaller and leaves the public constructor and fields alone.

The search and the focus request move into one helper, `focusRowsBelow`, used by both the click and the retry, so the two cannot drift apart. It returns true only if a view was found and accepted focus. The result of `requestFocus` matters here: a row container that exists but has no items yet may refuse focus, and that should keep the wait going. I also treat the card itself as no result. A list's own focus search can answer with the view it started from, and the card probably sits in such a list. Today that answer would request focus on the card, which is not what the button promises; taken as success, it would also end the wait too soon.

A delayed focus move is dangerous if it surprises someone, so the wait has two limits. On every layout it first checks that the clicked button is still focused; if the user has gone to another button or screen area, it stops without touching focus. It also stops once five seconds have passed, measured with `SystemClock.uptimeMillis()`, so that clock changes cannot stretch or shorten it. The deadline is checked only when a layout happens, which means the listener can stay registered a little longer on a quiet screen. It does nothing in that time, and the next layout removes it.

Removal needs some care. A view that has left the window no longer returns the window's observer from `getViewTreeObserver()`, so asking for it again at removal could leave the listener registered on the real one. `RowsWait` therefore keeps the observer it registered with and calls `removeOnGlobalLayoutListener` on that, after checking `isAlive()`, because a dead observer throws. A detached button also loses focus, so a card that is scrolled away or recycled ends its wait at the next layout.

Repeated clicks are the other trap, since an impatient user will press again. The presenter creates a separate listener for each of the three buttons, so a single `rowsWait` field in the listener is enough to track the wait of its own button. Each new click stops the previous wait and, if there is still nothing below, starts another with a fresh deadline. The click event is logged once per press as before, and the retries log nothing.

Take a click at uptime 100000 with no rows, and the first row laid out at 101200. Under the present lines `focusSearch` returns null, the `if` is skipped, and focus is still on the button after the row appears. Under the new lines the deadline is 105000; the layout at 101200 finds the button focused and the time below the deadline, focus moves to the row and the listener is removed. If the user has moved to "Trailer" at 100800, the same layout finds `isFocused()` false and only stops the wait.

A test should pin down the immediate case, where a focusable view below takes focus during the click and no wait begins. It should then cover a view added after the click, the same with focus moved away first, and a layout at exactly the deadline, which must not move focus because the comparison is strict. Two quick clicks should leave one active wait. It is also worth trying on a real remote, since touch mode changes which views accept focus.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,13 +21,19 @@
 /**
  * Buttons of the movie detail card (DetailPresenter mode 0): kind 0 "More" shows the whole
  * overview in a reading dialog, kind 1 "All info" moves focus down to the rows under the card
- * (cast, recommendations, similar titles), kind 2 "Trailer" plays the YouTube trailer in the
+ * (cast, recommendations, similar titles) and waits a few seconds for them when they are not there
+ * yet, kind 2 "Trailer" plays the YouTube trailer in the
  * YouTube app, or in the browser where the app is missing.
  */
 public final class DetailClickListener implements View.OnClickListener {
     public final DetailPresenter presenter;
     public final DetailViewHolder holder;
     public final int kind;
+
+    // How long "All info" keeps waiting for the rows to be laid out after a click.
+    private static final long ROWS_WAIT_MS = 5000;
+
+    private RowsWait rowsWait;
 
     public DetailClickListener(DetailPresenter presenter, DetailViewHolder holder, int kind) {
         this.presenter = presenter;
@@ -50,11 +58,12 @@
             }
             case 1: {
                 activity.generateClickEvent("All Info", "MovieDetail", holder.detail.getId());
-                // The framework's focus search finds the next focusable view below the card; when
-                // there is none, focus does not move.
-                View below = holder.view.focusSearch(View.FOCUS_DOWN);
-                if (below != null) {
-                    below.requestFocus();
+                // At most one wait is active: a new click replaces the one before it.
+                if (rowsWait != null) {
+                    rowsWait.stop();
+                }
+                if (!focusRowsBelow()) {
+                    rowsWait = new RowsWait(view);
                 }
                 break;
             }
@@ -80,4 +89,44 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the next focusable view below the card and tells whether that worked. A focus
+     * search inside a list can answer with the card it started from, which counts as nothing found.
+     */
+    private boolean focusRowsBelow() {
+        View below = holder.view.focusSearch(View.FOCUS_DOWN);
+        return below != null && below != holder.view && below.requestFocus();
+    }
+
+    /**
+     * Completes an "All info" click that came before the rows: tries again after each layout until
+     * focus has moved, the user has left the button or the time is up.
+     */
+    private final class RowsWait implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View button;
+        // Kept for the removal, because a detached view no longer returns the window's observer.
+        private final ViewTreeObserver observer;
+        private final long deadline = SystemClock.uptimeMillis() + ROWS_WAIT_MS;
+
+        RowsWait(View button) {
+            this.button = button;
+            this.observer = button.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean wanted = button.isFocused() && SystemClock.uptimeMillis() < deadline;
+            if (!wanted || focusRowsBelow()) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
